The navigator2 test covers only one arrangement: two items, two per line, one full row, and a tap on the second cell. Nothing checks an item count that does not divide evenly, so a last row that is lost, or filled with the wrong items, would go unnoticed. Nothing taps the first cell either, so a row whose cells all open the last item's url would pass. Please cover a leftover item and the first cell as well, and check that a row shows only its own items. Everything checked today must stay checked.

The present test feeds the parser a JSON array of exactly two items while the page sets eachLineCount to 2, and it expects one row. It then builds that row for position 0, looks for both names, finds the second label and taps the cell around it. Every number in that path is fixed, so the test describes a single arrangement in which the items fill the line perfectly.

That arrangement is the easiest one for grouping code to get right. With two items and two per line, rounding the division down and rounding it up both give 1, so the size check cannot tell them apart. With three items they differ: rounding down gives 1 row and drops the last item, rounding up gives 2. The interesting behaviour of eachLineCount sits in that remainder, and nothing here touches it.

The tap has a similar blind spot. Only the second cell is tapped and the expected url ends in b. If each cell in the row were wired to the last item of the group, the second cell would still open the right page and the test would pass, although the first cell would be wrong. Tapping the first cell and expecting the url that ends in a closes that gap, and together the two taps show that each cell carries its own item.

The name checks are also one-sided. They ask whether the two names are present, which is enough when there is only one row. Once a second row exists, presence is not sufficient: a row that repeated items from its neighbour would satisfy it. So for every item parsed I want to compare whether its name is found in the row with whether it belongs there. With two items that demands both names, exactly as now, so nothing is loosened.

I could copy the test body twice and alter the numbers, but the config, the row construction and the climb to the click listener would then exist three times. I prefer to let the existing body become one private method, checkTap, taking the item count, the expected number of rows and the index of the item to tap. The expected row count is passed in rather than computed, because a formula in the test could share a rounding mistake with the code it checks. The existing test keeps its name and its scenario and becomes the call with 2, 1 and 1.

Traced through, that call makes position 1 / 2, which is 0, expects both names in the row, taps 本地 and wants the url ending in b, the same as today. The leftover call passes 3, 2 and 2. Its position is 2 / 2, which is 1, so 要闻 and 本地 must be absent from that row and 体育 must be present and visible, and the tap must give the url ending in c. Under the present lines there is no third item at all, so this case simply has no answer. The first-cell call passes 2, 1 and 0 and wants the url ending in a.

The items now have to vary in number, so I build them with JSONObject in a loop instead of from one literal string. The ids stay the strings 1 and 2 for the first two items, the names stay the same, and the url endings stay a and b, so the parser receives the same values as before for the two-item case. The row size appears twice, once in the page JSON and once as PER_LINE, and the comment above the page says they must agree; I leave the JSON literal alone because it reads better whole than stitched together.

Each test taps exactly once and starts its own activity. I could tap both cells of one row in sequence, but the click handling may well ignore a second tap that follows quickly, and I do not want the result to depend on that. Separate tests also make a failure point directly at the cell or the row that is wrong. The item's name goes into the comparison message, so a misplaced item is identified when the presence check fails.

The one thing I am inferring is that the parser keeps a short last row instead of dropping it. That is probably the intent, since losing an item from a navigation grid would be hard to justify, but it needs checking by running the leftover case. If that case fails, the finding belongs to the parser and the expectation of 2 rows should not be lowered to fit. The comments that speak of two items and one row also need rewording, because they would no longer describe every case.

@@ -1,8 +1,8 @@
 /*
- * Checks that navigator2 groups its items into rows by eachLineCount. Two items with eachLineCount
- * 2 make one row, whose view shows both names, and tapping the second cell starts an activity with
- * that item's url. The test builds the config from a JSON page map, makes the parser, builds and
- * binds the row view and sets it as content. It then finds the second name and climbs to the
+ * Checks that navigator2 groups its items into rows by eachLineCount. With eachLineCount 2, two
+ * items make one row and a third starts another; a row shows only its own names, and tapping a cell
+ * opens that item's url. Each test builds the config from a JSON page map, makes the parser, builds
+ * and binds the row view and sets it as content. It then finds the tapped name and climbs to the
  * nearest ancestor with a click listener before tapping.
  */
 package com.alsavo.component.navigator2;
@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,41 +37,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class DDParseDataNavigator2Test {
 
+    private static final int PER_LINE = 2;
+    private static final String[] NAMES = {"要闻", "本地", "体育"};
+    private static final String URL_BASE = "http://example.com/";
+
     /** A navigator2 config and its items give rows of cells showing the items' names; tapping a cell opens its url. */
     @Test
     public void rowShowsItsCellsAndACellOpensItsUrlOnTap() throws Exception {
+        checkTap(2, 1, 1);
+    }
+
+    /** The first cell of a full row opens its own url, not its neighbour's. */
+    @Test
+    public void firstCellOpensItsOwnUrlOnTap() throws Exception {
+        checkTap(2, 1, 0);
+    }
+
+    /** An item left over after a full row gets a second row to itself and still opens its url. */
+    @Test
+    public void leftoverItemGetsARowOfItsOwn() throws Exception {
+        checkTap(3, 2, 2);
+    }
+
+    /** Parses the first itemCount names, expects rowCount rows, then checks and taps the item at index tapped. */
+    private static void checkTap(int itemCount, int rowCount, int tapped) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DDViewPropertiesContext.init(activity);
         DDUriController.init(activity);
-        // With eachLineCount 2, the two items below are expected to fill exactly one row.
+        // The eachLineCount given here must agree with PER_LINE.
         Map<String, Object> page = DDJsonUtils.parseBean(
                 "{\"nav\":{\"view\":\"navigator2\",\"isTitleVisiable\":true,\"titleTextSize\":14,\"eachLineCount\":2,\"indexPicWHScale\":1,\"indexPicFatherScale\":0.5,\"style\":0}}", Map.class);
         DDStyleConfigNavigator2 style = (DDStyleConfigNavigator2) new DDConfigFactory().getStyleConfig("nav", page);
         DDParseDataNavigator2 parser = new DDParseDataNavigator2(style);
-        parser.parseData(new JSONArray("[{\"id\":\"1\",\"name\":\"要闻\",\"url\":\"http://example.com/a\"},"
-                + "{\"id\":\"2\",\"name\":\"本地\",\"url\":\"http://example.com/b\"}]"), true);
+        // The urls end in a, b, c, in the order of the items.
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < itemCount; i++) {
+            items.put(new JSONObject().put("id", String.valueOf(i + 1)).put("name", NAMES[i])
+                    .put("url", URL_BASE + (char) ('a' + i)));
+        }
+        parser.parseData(items, true);
         List<?> rows = (List<?>) parser.getCmpRealAllData();
-        assertEquals(1, rows.size());
-        // The row is built for position 0 with no view to reuse, then bound to the same row data.
-        DDViewCmp row = (DDViewCmp) parser._getItemView(new DDViewContext(activity), null, 0, rows.get(0));
-        row.setData(0, rows.get(0));
+        assertEquals(rowCount, rows.size());
+        // The tapped item's row is built with no view to reuse, then bound to the same row data.
+        int position = tapped / PER_LINE;
+        DDViewCmp row = (DDViewCmp) parser._getItemView(new DDViewContext(activity), null, position, rows.get(position));
+        row.setData(position, rows.get(position));
         activity.setContentView(row.getView());
 
-        // Both names must be in the single row, which shows that the two items were grouped
-        // together.
-        assertTrue(findText(row.getView(), "要闻") != null);
-        TextView second = findText(row.getView(), "本地");
-        assertTrue(second != null && second.getVisibility() == View.VISIBLE);
+        // The row must show the names of its own items and of no others.
+        for (int i = 0; i < itemCount; i++) {
+            assertEquals(NAMES[i], i / PER_LINE == position, findText(row.getView(), NAMES[i]) != null);
+        }
+        TextView label = findText(row.getView(), NAMES[tapped]);
+        assertTrue(label != null && label.getVisibility() == View.VISIBLE);
         // The listener sits on an ancestor of the label, so the walk climbs parents until it
         // reaches a view that has one.
-        View cell = second;
+        View cell = label;
         while (!cell.hasOnClickListeners()) {
             cell = (View) cell.getParent();
         }
         cell.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // Tapping the second cell must open the second item's url, not the first's.
-        assertEquals("http://example.com/b", started.getStringExtra("data_url"));
+        // Tapping a cell must open its own item's url, not another's.
+        assertEquals(URL_BASE + (char) ('a' + tapped), started.getStringExtra("data_url"));
     }
 
     private static TextView findText(View v, String text) {
